An ICMS amount or valorTotal too large for its NUMERIC(15,6) column goes to the database without comment, so any trouble there is hard to trace. Saving such a book should log a warning naming the book, field and value, leaving stored values untouched.

The class persists amounts exactly as callers set them. The comment above valorIcms already says that NUMERIC(15,6) leaves 9 digits before the point and that magnitudes of 10^9 or more do not fit, but nothing acts on that at run time. Depending on the database, the result is probably a generic numeric overflow that need not say which amount is at fault, and several amounts share that type. The entity knows both the field name and the value, so it is the right place to say so.

I hook the check to PrePersist and PreUpdate rather than to the setters. A setter may be called several times while a book is being filled in, and at that point the value is not final. The callback looks once per write at what is about to be stored. It only logs: throwing or clamping would change what callers get today, and this is meant to be a diagnostic. I fetch the logger where it is used, which saves the entity a static field for a rare path.

Take valorTotal at 1250000000.0. Today it goes to the provider with no trace from this class; with the change a warning contains "valorTotal = 1.25E9 does not fit NUMERIC(15,6)" along with identificador and dataLivro. A value of 999999999.5 stays silent in both cases. Null amounts are skipped, negatives are compared by magnitude, and writing the test as a negated "less than" also catches NaN. A value a hair under 10^9 that rounds up to it at six decimals slips through, which I accept. On a new book identificador may still print as null, which is why the date is in the message.

The header comment claims no logic beyond accessors and no checks, so it has to be corrected. A test should persist a book with one oversized amount and pin one warning naming that field, then none at 999999999.5. It still has to be checked that the application's persistence setup fires entity callbacks, since some native session setups may not.

@@ -1,9 +1,10 @@
 /*
  * Maps one LIVRO_FISCAL row as a JPA entity that holds a date, a Short cancel flag, a Short
  * entradaSaidaNaturezaOp code, many Double rate and amount fields, and lazy links to Cfop,
- * incidence, PlanoConta, Empresa, Cidade and UnidadeFederativa records. The class has no logic
- * beyond accessors: callers set every amount, including valorTotal, and the values are persisted
- * as given, with no sums or checks. Its ObservacaoLivroFiscal children travel with it through a
+ * incidence, PlanoConta, Empresa, Cidade and UnidadeFederativa records. Beyond its accessors the
+ * class only logs a warning for amounts too large for a NUMERIC(15,6) column. Callers set every
+ * amount, including valorTotal, and the values are persisted as given, with no sums or
+ * corrections. Its ObservacaoLivroFiscal children travel with it through a
  * cascading one-to-many list, so saving or deleting a book also saves or deletes them. Equality,
  * hashing and toString all rest on the sequence-generated identificador.
  */
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +27,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -112,7 +116,7 @@
     /**
      * When the schema is generated from this mapping, NUMERIC(15,6) gives 15 digits with 6 after
      * the point, leaving 9 before it. A value such as 1234.5678912 is kept as 1234.567891, and
-     * magnitudes of 10^9 or more do not fit.
+     * magnitudes of 10^9 or more do not fit. Those are logged before the book is written.
      */
     @Column(columnDefinition = "NUMERIC(15,6)")
     private Double valorIcms;
@@ -608,6 +612,27 @@
 
     public void setValorIcmsDifal(Double valorIcmsDifal) {
         this.valorIcmsDifal = valorIcmsDifal;
+    }
+
+    /** Checks every NUMERIC(15,6) amount before a write. It only logs and changes no value. */
+    @PrePersist
+    @PreUpdate
+    private void avisarValoresForaDaFaixa() {
+        avisarForaDaFaixa("valorIcms", valorIcms);
+        avisarForaDaFaixa("valorIcmsIsento", valorIcmsIsento);
+        avisarForaDaFaixa("valorIcmsOutros", valorIcmsOutros);
+        avisarForaDaFaixa("valorIcmsSemAprov", valorIcmsSemAprov);
+        avisarForaDaFaixa("valorIcmsSt", valorIcmsSt);
+        avisarForaDaFaixa("valorIcmsTributado", valorIcmsTributado);
+        avisarForaDaFaixa("valorTotal", valorTotal);
+    }
+
+    private void avisarForaDaFaixa(String campo, Double valor) {
+        // The negated comparison also catches NaN.
+        if (valor != null && !(Math.abs(valor) < 1e9)) {
+            Logger.getLogger(LivroFiscal.class.getName()).warning("LivroFiscal " + identificador
+                    + " (dataLivro " + dataLivro + "): " + campo + " = " + valor + " does not fit NUMERIC(15,6)");
+        }
     }
 
     @Override
